Every page of an exported PDF has the same upright shape, whatever picture goes on it. A wide photo or whiteboard shot is shrunk to the page width and leaves large empty bands above and below, so text in it gets hard to read or print. Please let each page follow its picture: when the picture would come out clearly larger on the same sheet turned sideways, that page should be turned, even if it then becomes wider than the widest picture. Nearly square pictures and those that already suit the format should keep today's page and placement.

Today createDocument works out one page size for the whole file. The width is the smaller of sizes[0] and maxSize, the height comes from the chosen format, and the resulting Rectangle goes into the Document constructor. Nothing changes that size afterwards, so every image lands on a page of the same shape, and drawImageInCenter has to make the best of it by taking the smaller axis scale and centring.

For a picture shaped like the page that is fine. For one lying the other way it wastes much of the sheet. The example in the method's own comment shows it: a 2400x1800 image on a 1200x1600 page gets scales 0.5 and about 0.89, so it is drawn at 50 percent as 1200x900 at (0, 350). That leaves 350 units empty above and below, and the image covers a little over half of the page.

The same sheet turned is 1600x1200. Both axis scales are then about 0.667, so the image fills the page from (0, 0). The encoded bytes handed to iText are the same either way; the only difference is how large they are placed. The cause therefore lies in the fixed page size and not in the scaling arithmetic, which I keep as it is.

I want to keep one sheet size per document and only allow it to be turned. The alternative is to give each page the exact proportions of its image, but that would ignore the format in params and produce a file with a different paper size on every page, which prints badly. Rotating the image and leaving the page upright would fill the paper too, but on screen the reader would see it lying on its side.

To decide when to turn, I compare fit scales instead of asking whether the image is wider than tall. The scale computation moves out of drawImageInCenter into getFitScale, and choosePageSize calls it once for the sheet as it is and once for the turned sheet. This also covers a format whose height is smaller than its width, where a tall image is the one that benefits, and a square sheet, where both scales are equal and nothing turns. An orientation test would need separate handling for those.

A bare comparison would be too eager, though. A 1050x1000 image on the 1200x1600 sheet has an upright scale of about 1.143 and a turned scale of 1.2, a gain of only five percent. Turning a page in the middle of a document for that is more distracting than helpful, so I require the turned scale to exceed the upright one by a factor of more than 1.1, held in MIN_TURN_GAIN. This image then stays upright at roughly 1200x1143, exactly where it is placed now. The 2400x1800 image gains about a third and is turned.

Images that already suit the sheet are not affected. A 1000x2000 image on 1200x1600 has an upright scale of 0.8 and a turned scale of 0.6, so the page stays upright and the image is drawn as 800x1600 at (200, 0), as before. I use this case as the new example in the comment on drawImageInCenter, because the old one describes an image and page pair that no longer meet in practice.

The order of calls to iText needs more care. A page size set on a Document applies to the page that starts next, not to the one already in progress. At present the document is opened before the loop and newPage follows each image, so the first page would already exist by the time the first image is known. Hence the loop has to load the image, choose the size, start the page, and only then draw.

I put this into startPage. It sets the page size and then either opens the document, which begins the first page, or calls newPage for each later one. Another option is to keep the early open and call newPage on the still empty first page, hoping that it takes over the new size, but that leans on how the library treats empty pages. Opening late only needs the size to be set before open, which is what the constructor argument achieves already. The warning for a document that doesn't open moves along with the open call.

As a side effect, newPage is no longer called after the last image; closing the document finishes that page. With an empty list the document is never opened, while today it is opened without receiving any content. There is no usable page in either case, and since sizes[0] is read first, a call without images probably fails earlier anyway.

For the turned sheet I build a plain Rectangle with its sides swapped. Rectangle.rotate() looks like the obvious shortcut, but it also records a page rotation, and I don't want a rotation flag mixed up with absolute positions calculated in ordinary page coordinates. With swapped sides, the centring formula works unchanged on whichever page it receives, which is why drawImageInCenter now takes the Rectangle instead of two floats.

One statement in the present comments stops being true: that the page is never wider than the widest image. The cap still governs the sheet as the format defines it, but a turned page is as wide as that sheet is high, so it may exceed both the widest image and maxSize. That seems acceptable to me, since the page area is the same and no image data is resampled here. The comment should say so, and the summary at the top should describe the turning. PdfCreator obtains this class through new PdfCreatorIText(context), and neither that constructor nor the signature of createDocument needs to change.

A test should create a document from a mix of images and read the page sizes back. With a sheet of 1200x1600, a 2400x1800 image should get a 1600x1200 page, while 1000x2000 and 1050x1000 should both get 1200x1600. The wide image should also be tried in first place, since that page comes from open and not from newPage, and once between two tall ones to show that the size returns to upright. The number of pages should equal the number of images, which guards against a stray blank page at either end.

@@ -1,6 +1,8 @@
 /*
- * Writes a list of cached images into a PDF file with iText, one image per page. Each image is
- * scaled to fit and centred on a page whose width is capped by the widest image. The constructor
+ * Writes a list of cached images into a PDF file with iText, one image per page. All pages use the
+ * same sheet, whose width is capped by the widest image, and the sheet is turned sideways for an
+ * image that comes out clearly larger that way. Each image is scaled to fit and centred on its
+ * page. The constructor
  * tries once to load the iText license from the app assets and records the result, and
  * createDocument refuses to run when that failed. Images are read from the shared magic bitmap
  * cache as encoded bytes and passed to iText as they are.
@@ -32,6 +34,12 @@
 
 class PdfCreatorIText implements PdfCreator {
 
+    /**
+     * A page is turned only if its image grows by more than this factor, so that nearly square
+     * images keep the orientation of the format.
+     */
+    private static final float MIN_TURN_GAIN = 1.1f;
+
     @NonNull
     private final Context mContext;
 
@@ -43,21 +51,55 @@
     }
 
     /**
-     * Fits the image inside the page and keeps its aspect ratio by taking the smaller of the two
-     * axis scales; iText expects that scale as a percentage. Example: a 2400x1800 image on a
-     * 1200x1600 page gives scales 0.5 and 0.89, so 50 percent, which places a 1200x900 image at
-     * (0, 350).
+     * Scales the image to fit the page and centres it; iText expects the scale as a percentage.
+     * Example: a 1000x2000 image on a 1200x1600 page gives scales 1.2 and 0.8, so 80 percent, which
+     * places an 800x1600 image at (200, 0).
      */
-    private void drawImageInCenter(Document document, Image image, float pageWidth, float pageHeight) throws DocumentException {
+    private void drawImageInCenter(Document document, Image image, Rectangle page) throws DocumentException {
         float width = image.getWidth();
         float height = image.getHeight();
-        float scaleX = pageWidth / width;
-        float scaleY = pageHeight / height;
-        float scale = Math.min(scaleX, scaleY);
+        float scale = getFitScale(image, page);
         float percent = 100.f * scale;
         image.scalePercent(percent);
-        image.setAbsolutePosition((pageWidth - width * scale) / 2, (pageHeight - height * scale) / 2);
+        image.setAbsolutePosition((page.getWidth() - width * scale) / 2, (page.getHeight() - height * scale) / 2);
         document.add(image);
+    }
+
+    /**
+     * Returns the largest scale at which the whole image fits on the page with its aspect ratio
+     * kept, which is the smaller of the two axis scales.
+     */
+    private float getFitScale(Image image, Rectangle page) {
+        float scaleX = page.getWidth() / image.getWidth();
+        float scaleY = page.getHeight() / image.getHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Returns the sheet as it is or turned sideways, whichever suits the image. Example: a
+     * 2400x1800 image fits a 1200x1600 sheet at 0.5 and the turned one at 0.67, so it is turned.
+     */
+    private Rectangle choosePageSize(Image image, Rectangle sheet) {
+        // Swapped sides instead of Rectangle.rotate(), which would also record a page rotation.
+        Rectangle turned = new Rectangle(sheet.getHeight(), sheet.getWidth());
+        boolean turn = getFitScale(image, turned) > getFitScale(image, sheet) * MIN_TURN_GAIN;
+        return turn ? turned : sheet;
+    }
+
+    /**
+     * Begins a page of the given size. A size only applies to the page started after it is set, so
+     * the document is opened here, together with its first page.
+     */
+    private void startPage(Document document, Rectangle page) {
+        document.setPageSize(page);
+        if (document.isOpen()) {
+            document.newPage();
+            return;
+        }
+        document.open();
+        if (!document.isOpen()) {
+            Logger.w("PDF document isn't open");
+        }
     }
 
     /**
@@ -86,28 +128,27 @@
 
         BitmapCache<MagicCacheKey, MagicImage> cache = MagicBitmapCache.instance().getCache();
 
-        // The page width is the smaller of the memory-based cap and the widest image width, so the
-        // page is never wider than the widest image.
+        // The sheet width is the smaller of the memory-based cap and the widest image width. Only a
+        // turned page can be wider, because it is as wide as the sheet is high.
         maxSize = Math.min(sizes[0], maxSize);
         int pageWidth = maxSize;
         final int pageHeight = params.getFormat().getHeight(pageWidth);
+        Rectangle sheet = new Rectangle(pageWidth, pageHeight);
         // Zero margins let the absolute positions computed in drawImageInCenter use the whole
         // page.
-        Document document = new Document(new Rectangle(pageWidth, pageHeight), 0, 0, 0, 0);
+        Document document = new Document(sheet, 0, 0, 0, 0);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             PdfWriter.getInstance(document, out);
-            document.open();
-            if (!document.isOpen()) {
-                Logger.w("PDF document isn't open");
-            }
+            // startPage opens the document once the size of the first page is known.
 
             for (MagicImage image : images) {
                 ImageWrapper imageWrapper = cache.getImageWrapper(image);
                 Image itextImage = Image.getInstance(imageWrapper.getData());
-                drawImageInCenter(document, itextImage, pageWidth, pageHeight);
-                document.newPage();
+                Rectangle page = choosePageSize(itextImage, sheet);
+                startPage(document, page);
+                drawImageInCenter(document, itextImage, page);
             }
             // A failure while closing is logged and swallowed, so the caller still gets a normal
             // return; the stream is closed in finally either way.
